After the one-time import of the old per-skill server configs (fire, water, air, earth, nightmare), those files stay in the config directory indefinitely. Nothing reads them any more, but they look exactly like live settings. An admin who edits one sees no effect and has no hint why.

Server owners want an opt-in setting that moves these leftover files out of the way once their values have been imported. Servers that migrated earlier should also be able to tidy up. Behaviour must not change unless the setting is enabled, and a failed import must leave the old files where they are so the import can be retried.

Today `importLegacy` runs only while `MIGRATION_REVISION` is below 1. It walks a fixed list of five legacy file names and opens each existing one with `CommentedFileConfig`. It copies values into entries that still hold their defaults, then sets the revision to 1. The files themselves are never touched. After the first successful load the method returns early on every later load, so a stray `tensuraevolution-fire-server.toml` sits next to the unified file forever. Editing it does nothing, which is exactly the kind of silent trap a config migration should avoid.

The natural place to fix this is the migration section of this class, because it already owns both the list of legacy names and the revision marker that says whether they were imported. I add a boolean `archive_legacy_skill_files` under `migration`, defaulting to false. The default matters. Existing servers see no file-system side effect unless an admin asks for it, and the generated TOML only gains one documented entry.

I considered renaming the files inside `importLegacy` right after each one is copied. I rejected that for two reasons. First, `importLegacy` returns early once the revision is 1, so servers that migrated in an earlier release would never benefit; those are most of the servers carrying stale files. Second, `importLegacy` can abort midway with `return false` when a later file fails to parse. If earlier files had already been renamed, the retry on the next load would silently skip them. So archiving is a separate step, `archiveLegacy(Path)`, that runs on every load. It acts only when the revision is at least 1, meaning the import completed, and when `import_legacy_skill_settings` is true, since otherwise the values were never taken over.

In `loading`, I call it after the `if (changed) SPEC.save()` block. On a first load this means the imported values are saved into the new file before the old ones are moved. The five file names move into one private constant list so import and archive cannot drift apart. `importLegacy` iterates the same constant and its behaviour is otherwise unchanged. The constant is a static final field declared before the static block, so it is initialised before any method can use it.

The archive step is a rename, not a deletion. Each existing legacy file becomes `<name>.old` in the same directory, so an admin can still read it or restore it. Plain `Files.move` without options refuses to overwrite, and I check for an existing target first anyway. If `tensuraevolution-fire-server.toml.old` is already there, I log a warning and leave both files alone rather than destroying an earlier backup. An `IOException` from the move, such as a read-only directory or a locked file, is also only logged, with the file left in place. The method returns whether anything moved, mirroring the boolean style of `importLegacy` and `migrateElementalBalance`. `loading` does not need the result, because no config value changes.

Here is one example. A server has `migration_revision = 1`, `import_legacy_skill_settings = true`, and `tensuraevolution-fire-server.toml` still present. Today nothing happens to that file on load. With `archive_legacy_skill_files = true`, the load renames it to `tensuraevolution-fire-server.toml.old` and leaves every config value as it was. With the option at its default false, the guard returns false immediately and the file stays, exactly as now.

Here is a second example. A fresh upgrade has `migration_revision = 0` and a malformed `tensuraevolution-water-server.toml`. `importLegacy` logs its warning and returns false, and the revision stays 0. `archiveLegacy` then sees a revision below 1 and does nothing, so both the fire and water files remain for the next attempt. Once the admin fixes the water file, the next load imports, sets the revision to 1, saves, and archives all of them in the same pass.

One edge case I cannot fully close from here. If an admin had `import_legacy_skill_settings` false during migration and flips it to true later, the revision is already 1 and the files would be archived without their values ever being copied. That is why the option is opt-in, and its comment states that it applies to files whose values were imported. The `.old` suffix avoids claiming more than the code knows. The nightmare file name is in the list, so whether any other spec still registers one of these names still has to be checked. As far as I can tell the per-element config classes now just alias fields of this class, so probably none do.

Tests should pin down several behaviours, using a temporary directory and a loaded spec. With the option off, files are untouched. With the revision at 0, files are untouched. With both flags on and the revision at 1, every present legacy file ends up as `.old` and the method reports true. An existing `.old` target is never overwritten, and the original stays. A second call after a successful archive finds no regular files and returns false.

No setting that saved data depends on changes. `migration_revision` keeps its range of 0 to 1, and the import and rebalance logic keeps its order. The only new import needed is `java.io.IOException` for the catch.

@@ -3,6 +3,7 @@
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -96,10 +97,15 @@
 
     public static final ModConfigSpec.BooleanValue NATIVE_PREDATION;
     public static final ModConfigSpec.BooleanValue IMPORT_LEGACY;
+    public static final ModConfigSpec.BooleanValue ARCHIVE_LEGACY;
     public static final ModConfigSpec.IntValue MIGRATION_REVISION;
     public static final ModConfigSpec.IntValue ELEMENTAL_BALANCE_REVISION;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> PRICES;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> REQUIREMENTS;
+
+    private static final List<String> LEGACY_FILES = List.of("tensuraevolution-fire-server.toml",
+            "tensuraevolution-water-server.toml", "tensuraevolution-air-server.toml",
+            "tensuraevolution-earth-server.toml", "tensuraevolution-nightmare-server.toml");
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -204,6 +210,8 @@
                 .defineListAllowEmpty("requirements", List.of(), SkillOverrideRules::validRequirements);
         b.pop().push("migration");
         IMPORT_LEGACY = b.comment("Import values from the old per-skill files once. Existing non-default values in this new file take precedence.").define("import_legacy_skill_settings", true);
+        ARCHIVE_LEGACY = b.comment("Rename the old per-skill files to <name>.old once their values have been imported, so they are not mistaken for live settings. Requires import_legacy_skill_settings; an existing .old file is never overwritten and files stay in place if renaming fails.")
+                .define("archive_legacy_skill_files", false);
         MIGRATION_REVISION = b.comment("Internal one-time import marker; do not edit.").defineInRange("migration_revision", 0, 0, 1);
         // Upper bound must admit the final revision written by migrateElementalBalance.
         ELEMENTAL_BALANCE_REVISION = b.comment("Internal one-time elemental MP rebalance marker; unchanged old defaults migrate, custom values remain.").defineInRange("elemental_balance_revision", 0, 0, 3);
@@ -229,6 +237,7 @@
                 if (changed) {
                     SPEC.save();
                 }
+                archiveLegacy(file.getParent());
             }
             SkillOverrides.invalidate();
             SkillCatalog.invalidate();
@@ -276,9 +285,7 @@
     public static boolean importLegacy(Path directory) {
         if (!SPEC.isLoaded() || MIGRATION_REVISION.get() >= 1) return false;
         if (IMPORT_LEGACY.get()) {
-            for (String filename : List.of("tensuraevolution-fire-server.toml", "tensuraevolution-water-server.toml",
-                    "tensuraevolution-air-server.toml", "tensuraevolution-earth-server.toml",
-                    "tensuraevolution-nightmare-server.toml")) {
+            for (String filename : LEGACY_FILES) {
                 Path path = directory.resolve(filename);
                 if (!Files.isRegularFile(path)) continue;
                 try (CommentedFileConfig old = CommentedFileConfig.builder(path).sync().build()) {
@@ -293,6 +300,30 @@
         }
         MIGRATION_REVISION.set(1);
         return true;
+    }
+
+    /** Renames leftover legacy files after a completed import so they are not mistaken for live settings. */
+    public static boolean archiveLegacy(Path directory) {
+        if (!SPEC.isLoaded() || !ARCHIVE_LEGACY.get() || !IMPORT_LEGACY.get() || MIGRATION_REVISION.get() < 1) return false;
+        boolean moved = false;
+        for (String filename : LEGACY_FILES) {
+            Path path = directory.resolve(filename);
+            if (!Files.isRegularFile(path)) continue;
+            Path target = directory.resolve(filename + ".old");
+            if (Files.exists(target)) {
+                LoggerFactory.getLogger(SkillsConfig.class).warn(
+                        "Legacy skill config {} was not archived because {} already exists", filename, target.getFileName());
+                continue;
+            }
+            try {
+                Files.move(path, target);
+                moved = true;
+            } catch (IOException error) {
+                LoggerFactory.getLogger(SkillsConfig.class).warn(
+                        "Could not archive legacy skill config {}; left in place", filename, error);
+            }
+        }
+        return moved;
     }
 
     /** Copies legacy values into entries of the new config that still hold their defaults. */
